The 4-6-rest spacing for card numbers is spelled out twice in CardNumberVisualTransformation, once for brand ordinal 0 and once for ordinal 3. The two loops are identical, and only a comment says that they belong together, so a correction to one can easily miss the other and two brands would quietly drift apart on screen. Please have that spacing rule stated in a single place that both brands use. The displayed text must stay exactly as it is for every input, including the trailing space after ten characters, and each brand must keep its own number for wr.a_2.

The branch for ordinal 0 and the final branch for ordinal 3 each build a StringBuilder, walk the string one character at a time and append a space when position is 3 or 9. The loop bodies match statement for statement. The only real difference between the two branches is the last argument of the return: ordinal 0 passes 1 to wr.a_2 and ordinal 3 passes 3. The comment above the ordinal 3 loop admits as much, which is a good sign that the rule wants one home instead of a remark pointing from one copy to the other.

The cost of the duplication is in the next change, not in today's output. If someone adjusts where a break falls and touches only the first loop, ordinal 3 keeps the old layout and nothing in the code objects. The explanation of the breaks, with its worked 15-digit example and the warning about the trailing space, also sits only beside the first loop, so a reader who lands in the second has to go looking for it.

I will move the rule into one private static method, spaceFourSixRest, which takes the string and returns the spaced string. Both branches call it and then carry on as they do now: the ei.j_2.l check with its existing message, then their own return. The explanatory comment moves with the rule, so the example and the trailing-space note sit where the breaks are decided. Static fits because the spacing depends on nothing but the string passed in; the brand has already done its work by choosing the branch.

The code suggests another route, which is to fold ordinal 3 into the first condition and choose between 1 and 3 inside that branch. It would save a few more lines, but it puts a second test on the ordinal inside a branch that has just tested it, and it blurs the one thing that truly differs between the two brands. With a shared method each branch still reads as a brand, a spacing and a number, and the order of the ordinal checks stays put.

I also considered a single method for all three branches, with the breaks passed in. The remaining grouping is of another shape: as the header says, it breaks after each 4th character except the 16th, which is a repeating pattern with an exception and not a short list of positions. Covering both would need a mode flag or a predicate, and that rule has only one user, so there is no second copy to protect. I leave its loop in place. It does rely on the index i declared at the top of the method, and since the other two branches no longer need that variable, the declaration moves down into the branch that uses it.

Inside the shared method I can drop some bookkeeping. The present loops keep i and position side by side, both starting at 0 and both going up by one on each pass, with next as a go-between. They always hold the same value, so a single for loop over position visits the same characters and tests the same numbers.

Taking "123456789012345" as input, the present loop puts a space after the characters at positions 3 and 9 and yields "1234 567890 12345" for ordinal 0 and for ordinal 3 alike. The new method applies the same test at the same two positions and yields the same string for both. With the ten characters "1234567890" the last one is at position 9, so today's result is "1234 567890 " with a space at the end, and that stays. It may look like something to tidy up, but the text is returned together with the wr.a_2 built in the same branch, and the two probably have to agree, so trimming it would be a separate decision. An empty string never enters the loop in either form and gives an empty string.

Nothing changes for callers. CardInputKt constructs the transformation from a brand, and the constructor and the public method keep their signatures. The new method is private, so it adds nothing to what the class offers. The header comment needs a small update to say that ordinals 0 and 3 share one rule; its account of the breaks and of the numbers 1, 2 and 3 remains correct.

A test should pin the text for ordinals 0 and 3 at the lengths where the rule acts: 3, 4, 5, 9, 10, 11 and 15 characters, plus the empty string. Asserting that both brands give equal text for each of these would guard the very property this work is about. One 16-digit case for a brand in the middle branch is worth having too, because the index declaration moves there, and it should come out in four groups of four with no space at the end.

@@ -1,7 +1,8 @@
 /*
  * Formats a card-number string for display by inserting spaces between digit groups, and picks the
- * grouping from the card brand's enum ordinal. Ordinals 0 and 3 break after the 4th and 10th
- * characters. Every other ordinal breaks after each 4th character except the 16th. Each branch
+ * grouping from the card brand's enum ordinal. Ordinals 0 and 3 share one rule, spaceFourSixRest,
+ * and break after the 4th and 10th characters. Every other ordinal breaks after each 4th character
+ * except the 16th. Each branch
  * returns the spaced text in a new o1.e_2 together with a wr.a_2 built from a branch-specific
  * number: 1, 2 or 3.
  */
@@ -14,36 +15,34 @@
         this.cardType = cardType;
     }
 
+    // Groups of 4, 6 and the rest. Spaces follow positions 3 and 9, so 15 digits "123456789012345"
+    // become "1234 567890 12345". A 10-digit input ends with a trailing space.
+    private static String spaceFourSixRest(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < str.length(); position++) {
+            sb.append(str.charAt(position));
+            if (position == 3 || position == 9) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final u1.r0_2 a(o1.e_2 text) {
         ei.j_2.m("text", text);
         // Branching on ordinal ties the layout to CardBrand's declaration order, so reordering the
         // enum constants changes which brand gets which grouping.
         int ordinal = this.cardType.ordinal();
-        int i = 0;
         String str = text.a;
         if (ordinal == 0) {
-            // Groups of 4, 6 and the rest
-            StringBuilder sb = new StringBuilder();
-            int position = 0;
-            while (i < str.length()) {
-                char c = str.charAt(i);
-                int next = position + 1;
-                sb.append(c);
-                // Spaces follow positions 3 and 9, so 15 digits "123456789012345" become "1234
-                // 567890 12345". A 10-digit input ends with a trailing space.
-                if (position == 3 || position == 9) {
-                    sb.append(" ");
-                }
-                i++;
-                position = next;
-            }
-            String formatted = sb.toString();
+            String formatted = spaceFourSixRest(str);
             ei.j_2.l("formattedNumber.toString()", formatted);
             return new u1.r0_2(new o1.e_2(formatted, null, 6), new wr.a_2(1));
         }
         if (ordinal != 3) {
             // Groups of 4, no trailing space after the 16th digit
+            int i = 0;
             StringBuilder sb = new StringBuilder();
             int position = 0;
             while (i < str.length()) {
@@ -63,21 +62,8 @@
             ei.j_2.l("formattedNumber.toString()", formatted);
             return new u1.r0_2(new o1.e_2(formatted, null, 6), new wr.a_2(2));
         }
-        // Ordinal 3 uses the same 4-6-rest breaks as ordinal 0 and differs only in passing 3 to
-        // wr.a_2.
-        StringBuilder sb = new StringBuilder();
-        int position = 0;
-        while (i < str.length()) {
-            char c = str.charAt(i);
-            int next = position + 1;
-            sb.append(c);
-            if (position == 3 || position == 9) {
-                sb.append(" ");
-            }
-            i++;
-            position = next;
-        }
-        String formatted = sb.toString();
+        // Ordinal 3 shares its spacing with ordinal 0 and differs only in passing 3 to wr.a_2.
+        String formatted = spaceFourSixRest(str);
         ei.j_2.l("formattedNumber.toString()", formatted);
         return new u1.r0_2(new o1.e_2(formatted, null, 6), new wr.a_2(3));
     }
